The image viewer's Save action is only loosely tested. After permission is granted, the test passes if either of two pictures turns up in Downloads, so saving the wrong page, or writing an empty file, goes unnoticed. Nothing covers a refused permission. We want the tests to show that exactly the displayed picture is saved intact, and that a refusal leaves no file behind.

After the permission is granted, the present test builds two paths in Downloads, img-today.png and img-yesterday.png, and accepts the save if at least one of them exists. The comment explains why: either image may be the current page. That is a fair reason not to hard-code a name, but it makes the check weak. It says nothing about whether the file belongs to the page on screen, whether the other picture was written as well, or whether the file has any content.

The page on screen can be worked out from the viewer itself. The toolbar's subtitle begins with a day word followed by a comma, so I can read that word and derive the expected file name from it. The alternative is to force the pager to a known page first, but that would tie the test to the order in which the adapter lists images, which the existing comment deliberately avoids. Reading the subtitle keeps that freedom and still gives one definite answer.

Take a subtitle that starts with Today while the viewer wrongly saves img-yesterday.png. Under the present lines the first exists call is false, the second is true, and the assertion passes. Under the new lines the expected file is img-today.png, its exists check fails, and the fault shows. If the viewer writes both files, the present check also passes, whereas the new one fails on the picture that was not displayed. A file of the right name but zero bytes passes today and fails once its bytes are compared with the stored attachment. The comparison assumes that saving is a plain copy, which the existing wording about a saved copy supports. The two pictures probably have the same bytes, so the name is what tells them apart and the byte comparison only guards against damaged output.

The refusal needs its own test, because once a grant has written a file in the same run, an absence check proves little. I store a single image dated now, open the viewer, and wait until its pager holds one item, so that Save has a picture to act on. Then I tap Save, confirm that the write permission is requested, and deliver PERMISSION_DENIED with request code 401, the same code the granted case uses. With that input, img-only.png must not exist in Downloads, and the viewer must still be attached. Checking the request first matters: without it, a Save action that did nothing at all would satisfy the absence check.

I call the fragment's result method directly here too, so both answers travel the same route. One check covers two faults: a viewer that writes before the user answers, and one that ignores the result value, would each leave the file behind. I don't check for any message shown after a refusal, since what the viewer tells the user there is a separate matter. No new imports should be needed, as the file probably already has everything these checks use.

@@ -120,11 +120,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The grant is delivered by calling the fragment's result method directly.
         viewer.onRequestPermissionsResult(401, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "img-today.png")
-        val other = File(saved.parentFile, "img-yesterday.png")
-        // The saved copy keeps the attachment name in Downloads. Either image may be the current
-        // page, so either file counts.
-        assertTrue(saved.exists() || other.exists())
+        // Either image may be the current page, so the subtitle's day word tells which one is shown.
+        val (shownName, otherName) =
+            if (toolbar.subtitle.toString().substringBefore(",") == "Today") "img-today.png" to "img-yesterday.png"
+            else "img-yesterday.png" to "img-today.png"
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), shownName)
+        val other = File(saved.parentFile, otherName)
+        // The saved copy keeps the attachment's name and content in Downloads, and only the shown
+        // image is saved.
+        assertTrue(saved.exists())
+        assertTrue(saved.readBytes().contentEquals(AttachmentHelper.getAttachmentFile(shownName).readBytes()))
+        assertFalse(other.exists())
 
         val broadcasts = LocalBroadcastManager.getInstance(activity)
         // Each broadcast with this action toggles the toolbar: the first hides it (INVISIBLE) and
@@ -143,6 +149,25 @@
         HelpTestSupport.await { (activity.supportFragmentManager.fragments.last() as? ImageViewerFragment)?.view?.findViewById<ImagePager>(R.id.siq_imagepager)?.adapter?.count == 3 }
         // The closed viewer's pager keeps its old count of 2.
         assertEquals(2, pager.adapter!!.count)
+    }
+
+    @Test
+    fun refusedPermissionSavesNothing() {
+        image("img-only", System.currentTimeMillis())
+        HelpTestSupport.await { activity.findViewById<View>(R.id.file_content_layout) != null }
+        activity.findViewById<View>(R.id.file_content_layout)!!.performClick()
+        // Save needs a current page, so wait until the pager holds the image.
+        HelpTestSupport.await { (activity.supportFragmentManager.fragments.lastOrNull() as? ImageViewerFragment)?.view?.findViewById<ImagePager>(R.id.siq_imagepager)?.adapter?.count == 1 }
+        val viewer = activity.supportFragmentManager.fragments.last() as ImageViewerFragment
+        val toolbar = viewer.requireView().findViewById<Toolbar>(R.id.siq_chatimagesview_toolbar)!!
+
+        toolbar.menu.performIdentifierAction(R.id.image_viewer_save, 0)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // The refusal is delivered the same way as the grant in the test above.
+        viewer.onRequestPermissionsResult(401, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Nothing is written, neither before the answer nor after it, and the viewer stays open.
+        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "img-only.png").exists())
+        assertTrue(viewer.isAdded)
     }
 
     @Test
